The details overlay lets users share a scanned code's content, but there is no quick way to copy it, for example to paste a Wi-Fi password or a product code into another app. Long-pressing the content text in the overlay should copy the same raw data that sharing sends to the clipboard, confirm this with a short toast, and fall back to the displayed title when the type has no raw data. Share and copy should read from one place. Sharing an entity whose type record is missing should quietly do nothing rather than crash.

Today the overlay shows the entity's content in `tvQRDetailsTitle`, which `setDataForViews` fills with `entityTitle`. Nothing in `initView` attaches a listener to that view, so a long-press on the content does nothing. Apart from the email and SMS buttons for plain text, the only way to get the content out is the share button. `shareQREntity` is a chain of ten `if` blocks, one per type string. Each block checks `entity != null`, calls the type's sub-record getter (`realmGet$qrText()`, `realmGet$qrWifi()` and so on), then passes its `realmGet$raw_data()` to `CommonUtils.shareText` together with `entityType`.

Copying needs the same raw data per type. Writing a second ten-branch chain for copy would duplicate the mapping, and the two could drift apart when a new type appears. So I move the type-to-raw-data lookup into one private helper, `getRawData()`, and have both share and copy call it. That keeps the code tied to this view's job, turning the current entity into the string the user acts on, and it shortens `shareQREntity` to a lookup plus one `shareText` call.

The helper returns null when `entity` is null and when `entityType` is null. It switches on `entityType` with the same ten literals the share chain uses, and the default branch returns null. Unlike the current chain, each case checks its sub-record for null before reading `raw_data`. The old share code calls, for example, `entity.realmGet$qrContact().realmGet$raw_data()` without checking the contact record. If the record is missing, that throws a NullPointerException on the main thread. Copy would have the same exposure on a long-press, which is even easier to trigger by accident. So the null check belongs in the shared helper and not only in the new path.

This changes share in two ways a user could notice, and the task asks for both. When the type's sub-record is null, share now does nothing instead of crashing. When the sub-record exists but its `raw_data` is null, the old code still called `shareText` with a null string; now share skips the call. For every entity whose record and raw data are present, share gets exactly the same `context`, text and `entityType` as before. Types outside the ten strings do nothing, as before, because the default case returns null.

For the gesture itself I set a `View.OnLongClickListener` on `tvQRDetailsTitle` in `initView`, right after the presenter is created and attached. That runs once per view, because `initView` is only called from the constructor. I could have used ButterKnife's long-click annotation next to the existing `@OnClick` methods. A plain listener needs no change to the generated binding, though, and it keeps the copy logic in a normal method that returns a boolean. The listener returns whatever `copyContentToClipboard()` returns. When nothing was copied it returns false, so the long-press is not consumed and the platform's default handling still applies.

`copyContentToClipboard` first asks `getRawData()`. If that gives null or an empty string, it falls back to `entityTitle`, which is what the user actually sees in the view being pressed. It bails out with false when `entity` is null, which covers a long-press before `setDataForViews` has ever run. While `entity` is null, `entityTitle` still holds its initial empty string, so without this guard the fallback would copy an empty string. It also bails out when the final text is null or empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null.

Otherwise it builds `ClipData.newPlainText(entityType, text)`, sets it as the primary clip, shows a toast through `CommonUtils.showToast`, and returns true. Using `entityType` as the clip label costs nothing and lets a clipboard viewer tell what kind of code the text came from.

The toast text is a constant in the class. Every other message in this view comes from a string resource, and a resource would be the natural home for this one too. However, I am keeping the change to this class, so a single named constant is the honest placeholder and is easy to move into resources later. `showToast` already takes a plain String, since it is called with `getString` results, so the call matches existing usage.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`. I place them next to `android.content.Context` in alphabetical order. I use the framework clipboard and not the old `android.text` one, because it supports clip labels and is available on every API level this support-library code targets.

Interaction with the product search: `setDataProductSearched` replaces the detail rows but does not touch `entity` or `entityTitle`. Copy on a product therefore still gives the scanned code's raw data, the same thing share gives, and not text from the search result. That keeps share and copy consistent, and I think it is the right meaning of "the content" here.

Example one is a QR_TEXT entity whose `qrText` has raw data "hello world". Under the present code a long-press on the content does nothing, and share calls `shareText(context, "hello world", "QR_TEXT")`. Under the new code share makes that identical call. A long-press puts a plain-text clip with label "QR_TEXT" and text "hello world" on the clipboard, shows the toast, and consumes the event.

Example two is a QR_CONTACT entity whose `realmGet$qrContact()` returns null and whose title is "Jane". Under the present code share throws a NullPointerException when it calls `realmGet$raw_data()` on the null contact. Under the new code `getRawData()` returns null, so share does nothing. A long-press falls back to the title and copies "Jane" with label "QR_CONTACT".

I also update the class comment, which lists what the overlay does, so that it mentions the long-press copy. That comment would otherwise be incomplete, though not false. The other comments stay true. `shareQREntity` had none, and the `entityType`/`entityId` cache comment still holds, since the new paths read `entityType` and `entityTitle` from those same cached fields.

A test should check, for each of the ten type strings, that the helper returns that sub-record's raw data, and that it returns null for a missing sub-record, an unknown type and a null entity. It should check that share passes the same arguments as before whenever raw data exists, and makes no call when it is missing. For copy, it should check that the clip text falls back to the title, that a long-press before any data is set returns false and leaves the clipboard untouched, and that the clip label equals the entity type.

@@ -5,10 +5,13 @@
  * result replaces the rows through setDataProductSearched. A DetailsPresenter is attached at
  * construction and again when data arrives; it reloads details on every onAttached, saves
  * favorites, and is detached in onDetached. Closing cancels any search, dismisses the view, and
- * tells the DetailsListener 200 ms later.
+ * tells the DetailsListener 200 ms later. Long-pressing the content text copies the entity's raw
+ * data (or its title when there is none) to the clipboard.
  */
 package com.ixnevik.barcode.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -91,6 +94,11 @@
 
     private View rootView;
 
+    /**
+     * Confirmation shown after the content has been copied to the clipboard.
+     */
+    private static final String COPIED_TOAST = "Copied to clipboard";
+
     public QREntityDetailsView(Context context, DetailsListener listener) {
         super(context);
         this.context = context;
@@ -105,6 +113,13 @@
         ButterKnife.bind(this, rootView);
         presenter = new DetailsPresenter(getContext());
         presenter.attachView(this);
+        // Long-pressing the content copies it; the event is only consumed when something was copied.
+        tvQRDetailsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     /**
@@ -338,36 +353,59 @@
 
     @OnClick(R.id.btn_share_qr_details)
     void shareQREntity(){
-        if(entityType.equals("QR_TEXT") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrText().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_CONTACT") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrContact().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_WIFI") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrWifi().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_TELEPHONE") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrTelephone().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_URL") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrUrl().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_PRODUCT") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrProduct().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_MESSAGE") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrMessage().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_LOCATION") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrLocation().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_EMAIL") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrEmail().realmGet$raw_data(),entityType);
-        }
-        if(entityType.equals("QR_EVENT") && entity != null) {
-            CommonUtils.shareText(context, entity.realmGet$qrEvent().realmGet$raw_data(),entityType);
-        }
+        // Does nothing when there is no entity, the type is unknown, or its raw data is missing.
+        String rawData = getRawData();
+        if(rawData != null) {
+            CommonUtils.shareText(context, rawData, entityType);
+        }
+    }
+
+    /**
+     * Returns the raw scanned data of the current entity for its type, or null when no entity is
+     * set, the type has no raw data, or the record for the type is missing.
+     */
+    private String getRawData() {
+        if(entity == null || entityType == null) return null;
+        switch (entityType) {
+            case "QR_TEXT":
+                return entity.realmGet$qrText() == null ? null : entity.realmGet$qrText().realmGet$raw_data();
+            case "QR_CONTACT":
+                return entity.realmGet$qrContact() == null ? null : entity.realmGet$qrContact().realmGet$raw_data();
+            case "QR_WIFI":
+                return entity.realmGet$qrWifi() == null ? null : entity.realmGet$qrWifi().realmGet$raw_data();
+            case "QR_TELEPHONE":
+                return entity.realmGet$qrTelephone() == null ? null : entity.realmGet$qrTelephone().realmGet$raw_data();
+            case "QR_URL":
+                return entity.realmGet$qrUrl() == null ? null : entity.realmGet$qrUrl().realmGet$raw_data();
+            case "QR_PRODUCT":
+                return entity.realmGet$qrProduct() == null ? null : entity.realmGet$qrProduct().realmGet$raw_data();
+            case "QR_MESSAGE":
+                return entity.realmGet$qrMessage() == null ? null : entity.realmGet$qrMessage().realmGet$raw_data();
+            case "QR_LOCATION":
+                return entity.realmGet$qrLocation() == null ? null : entity.realmGet$qrLocation().realmGet$raw_data();
+            case "QR_EMAIL":
+                return entity.realmGet$qrEmail() == null ? null : entity.realmGet$qrEmail().realmGet$raw_data();
+            case "QR_EVENT":
+                return entity.realmGet$qrEvent() == null ? null : entity.realmGet$qrEvent().realmGet$raw_data();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the raw data of the current entity, or its title when there is no raw data, to the
+     * clipboard with the entity type as label. Returns false when nothing was copied.
+     */
+    private boolean copyContentToClipboard() {
+        if(entity == null) return false;
+        String text = getRawData();
+        if(text == null || text.isEmpty()) text = entityTitle;
+        if(text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(entityType, text));
+        CommonUtils.showToast(context, COPIED_TOAST);
+        return true;
     }
 
     @OnClick(R.id.btn_qr_details_favorite)
